The shared Indigonium armor material accepts any equipment slot, but it only looks at the slot's index number and never checks whether the slot is an armor slot. The hand slots use index numbers 0 and 1, so asking the material about the main hand returns the boots' durability and protection, and asking about the off hand returns the leggings' values. Nothing wears armor in a hand. For hand slots the material should report no durability and no damage reduction. The four armor slots must keep exactly the values they have today.

Both per-slot methods in the anonymous `IArmorMaterial` work the same way. `func_200896_a` builds `{13, 15, 16, 11}`, reads it at `slot.func_188454_b()` and multiplies the result by 22. `func_200902_b` reads `{3, 9, 8, 3}` at the same index. The comments describe the index as something that "must be 0 to 3" and warn that anything else throws. That framing hides the real weakness. The index of an `EquipmentSlotType` is only its position within its own group. Armor slots count 0 to 3 (FEET, LEGS, CHEST, HEAD), and the hand slots count 0 and 1 within the hand group. So no slot ever produces an out-of-range index. Instead, the hand slots land on the armor entries.

In concrete terms, `EquipmentSlotType.MAINHAND` has index 0. The material reports a durability of 13 * 22 = 286 and a damage reduction of 3 for it, which are the boots' numbers. `OFFHAND` has index 1, so it reports 15 * 22 = 330 and 9, the leggings' numbers. An armor item's own slot is probably always one of the four armor slots, so ordinary wearing works today. Any code that asks the material about an arbitrary slot, though, gets protection and durability for a place where this armor can never be worn. The result is plausible-looking and wrong, with no exception to flag it.

The cause is that the slot's group is never consulted. `EquipmentSlotType` already exposes its group through `func_188453_a()`, which returns an `EquipmentSlotType.Group`. Only `Group.ARMOR` slots correspond to entries in these arrays. I want one place that turns a slot into an array position and says "no position" for anything outside the armor group. Both methods would then use it. I'll add a small private static helper, `armorIndex`, on the element class. It returns -1 for non-armor slots and `func_188454_b()` otherwise. Each material method checks for a negative index and returns 0 before touching its array.

I considered putting the group check inline in each method, but then the mapping is written twice. These two methods are documented as sharing "the same index", and two copies could drift apart. A helper keeps that promise true by construction. I also thought about switching on the four armor constants and dropping the arrays altogether. That would rewrite values that are currently correct and make the numbers harder to compare with the existing comments. The arrays and their order stay exactly as they are. Only the index feeding them changes.

Returning 0 for hand slots is the right answer rather than throwing. The interface methods return plain ints, and "this armor contributes nothing there" is the honest value. An exception would turn a harmless query into a crash. Zero durability and zero reduction for a slot the material does not cover is also what a caller adding up protection across slots would expect.

For the armor slots nothing changes. CHEST has index 2 and is in the armor group, so it still gives 16 * 22 = 352 durability and 8 reduction. HEAD still gives 11 * 22 = 242 and 3. FEET and LEGS still give 286 / 3 and 330 / 9. The enchantability, sound, repair ingredient, name and toughness methods do not depend on the slot and stay untouched. The four `ArmorItem` registrations also stay as they are. Their texture choice already depends only on whether the passed slot is LEGS.

The comments inside both methods need mending. The claim that the index "must be 0 to 3" and the note that an out-of-range value throws `ArrayIndexOutOfBoundsException` would now mislead. With the helper in front, the array can only be reached with an armor index, and hand slots short-circuit to 0. I'll have the durability comment spell out the slot-to-index mapping and keep its worked examples for indices 2 and 3. The reduction comment will say that hand slots give 0. The helper gets a short javadoc explaining why the group matters, since the overlap of hand and armor index numbers is easy to forget.

A test should call both methods for every `EquipmentSlotType` value. FEET, LEGS, CHEST and HEAD should give 286, 330, 352 and 242 for durability and 3, 9, 8 and 3 for reduction. MAINHAND and OFFHAND should give 0 for both. The material is created inside `initElements`, so a test probably has to reach it through one of the registered items.

@@ -34,21 +34,41 @@
 		super(instance, 44);
 	}
 
+	/**
+	 * Maps an equipment slot to its position in the per-piece value arrays: 0 for FEET, 1 for LEGS,
+	 * 2 for CHEST and 3 for HEAD. Hand slots reuse index numbers 0 and 1 within their own group, so
+	 * they are reported as -1 instead of being mistaken for boots or leggings.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b(), which must be 0 to 3. For example,
-				// index 2 gives 16 * 22 = 352 and index 3 gives 11 * 22 = 242.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 22;
+				// The array is indexed by armorIndex(slot): 0 FEET, 1 LEGS, 2 CHEST, 3 HEAD. For example,
+				// index 2 gives 16 * 22 = 352 and index 3 gives 11 * 22 = 242. Hand slots are not armor
+				// slots and have no durability, so they give 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 22;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as above. A value outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				// Uses the same index as above. Hand slots give no damage reduction, so they give 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{3, 9, 8, 3}[index];
 			}
 
 			@Override
